The coffee bean history list keeps asking the server for more pages even after it has reported the last page. Each extra request returns nothing new, yet the page counter still moves forward. A success reply that carries no history data crashes the fragment. Once the end is reached, loading more should stop and say so, and empty or missing data should be handled cleanly.

When the user pulls for more, `loadNextPage` always clears `fromStart`, turns the refresh indicator on and sends a new request for `pageNo`. `onSuccess` records `endReached = content.isStatusEndPage()`, but nothing reads that flag before the next request goes out. So after the server has said "end page", every further pull sends a request for a page past the end and shows the "没有更多数据" toast again. `++pageNo` runs on every successful reply whatever the list holds. In the same branch, `onSuccess` reads `((Coffee_CoffeeBeansHistory) content).data.coffeeBeansHistories` and passes it straight to `histories.addAll(list)`. A reply whose `data` or list is absent throws a NullPointerException from inside the request callback.

The fix belongs in two places. The first is `loadNextPage`, the only entry point for more pages; `HistoryRefreshCallback` calls it together with `reloadFirstPage`. When `endReached` is already true it should stop the refresh indicator, show the same toast and skip the request. I use `isRefreshing()` with `stopRefreshDelayed()`, as `onSuccess` does, rather than a new way of stopping the indicator. `reloadFirstPage` must reset `endReached` to false. Otherwise a pull-to-refresh after reaching the end would leave paging blocked even once new history exists. The reload's own reply then sets the flag again from the server's status and whether the list came back empty. I considered also refusing `loadNextPage` while `loading` is true. But `loading` is only cleared in `onSuccess`, and a failure path that never reaches it could leave paging stuck for good, so I leave that alone.

The second place is the success branch. I read the list defensively, falling back to an empty `ArrayList` when `data` or `coffeeBeansHistories` is null. I advance `pageNo` only when the page actually held entries. A page with no entries also counts as end reached, even if the status is plain success. The toast for a user-initiated next-page load then follows `endReached`, not the raw status, so it also appears for the empty-page case. The first-page clear still runs when `pageNo == 1`, so a reload that comes back empty still empties the list. The adapter refresh and the bean count message are sent as before.

Take an example. The user is on page 3, the server has answered with end page, and `pageNo` is now 4. Today a further pull sends `pageNo` "4", gets nothing, moves `pageNo` to 5 and toasts again. With the change, the pull sends no request, toasts once more and stops the spinner. A success reply with a null `data` on page 1 crashes today. With the change it clears the list, keeps `pageNo` at 1 and sets `endReached` to true.

A test should check three things. After an end-page reply, `loadNextPage` starts no request. `reloadFirstPage` clears `endReached`. A reply with a null or empty list leaves `pageNo` unchanged and does not throw.

@@ -43,10 +43,18 @@
     final void reloadFirstPage() {
         fromStart = true;
         pageNo = 1;
+        endReached = false;
         requestHistory();
     }
 
     final void loadNextPage() {
+        if (endReached) {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.stopRefreshDelayed();
+            }
+            beanActivity.showToast("没有更多数据");
+            return;
+        }
         fromStart = false;
         refreshLayout.setRefreshing(true);
         requestHistory();
@@ -97,20 +105,27 @@
             if (content.isStatusSuccess() || content.isStatusEndPage()) {
                 recyclerView.setVisibility(View.VISIBLE);
                 Coffee_CoffeeBeansHistory coffeeBeansHistory = (Coffee_CoffeeBeansHistory) content;
-                List<CoffeeBeansHistory> list = ((Coffee_CoffeeBeansHistory) content)
-                        .data.coffeeBeansHistories;
+                List<CoffeeBeansHistory> list = null;
+                if (coffeeBeansHistory.data != null) {
+                    list = coffeeBeansHistory.data.coffeeBeansHistories;
+                }
+                if (list == null) {
+                    list = new ArrayList<CoffeeBeansHistory>();
+                }
 
                 if (pageNo == 1) {
                     histories.clear();
                 }
-                ++pageNo;
-                histories.addAll(list);
+                if (!list.isEmpty()) {
+                    ++pageNo;
+                    histories.addAll(list);
+                }
                 handler.sendEmptyMessage(1);
 
-                endReached = content.isStatusEndPage();
+                endReached = content.isStatusEndPage() || list.isEmpty();
 
                 if (!fromStart) {
-                    if (content.isStatusEndPage()) {
+                    if (endReached) {
                         beanActivity.showToast("没有更多数据");
                     }
                 }
